Every view binding in the PreForexRatesDetails constructor writes its layout id twice and its "field '…'" description twice: once for the lookup and once for the cast. With 25 such lines, a rename or a new rate row means changing each value in two spots on a long line. It is easy to fix one spot and miss the other, and then the lookup and the cast disagree about which view failed. Each binding should name its id and field once. The error texts, binding order and behaviour for a correct layout must stay exactly as they are.

Today the constructor fills 25 fields on the target, 24 TextViews and one LinearLayout, and every one of them follows the same shape. It calls ViewFinder.findRequiredView with source, an id and a description such as "field 'preloginTitle'". It passes the resulting View into ViewFinder.castView together with the same id, the same description string and the field's widget class. Nothing in any line differs between the two halves except the position, so each binding spells its id and its description out twice.

That duplication is the real weakness here. The constructor's own doc comment admits it: renaming a layout id means editing both places on that line. It is worse for additions. The comment above the rate table says a new row needs a new triple of fields and matching ids. That means three more of these long lines, each carrying four copies of the row name. If someone updates the find half and forgets the cast half, the code still compiles, because both take a plain int and a plain String. A failed cast would then report an id or field name that was never looked up.

I want one private static generic helper, bindField, that takes source, the id, the bare field name and the widget class. It builds the description as "field '" plus the name plus "'". It then does exactly what each line does today, calling castView on findRequiredView with that single id and that single description. Every binding line then reads as one call with one id, one name and one class.

I considered keeping the full "field 'x'" string as a parameter instead of building it. That leaves the quoting boilerplate on every line. It also does nothing to stop a caller passing a description that does not match the field being assigned. Building it from the name keeps the text identical to today, since every description follows the same "field 'name'" pattern without exception. I also considered a loop over a table of ids and names. The fields are assigned directly on the target and have no common setter, so a table would need reflection or lambdas per field. That buys nothing over one call per field.

Take the first binding as an example. Today it passes R.id.preloginTitle and "field 'preloginTitle'" to findRequiredView, then R.id.preloginTitle and "field 'preloginTitle'" again to castView with TextView.class. Under the new line it passes R.id.preloginTitle, "preloginTitle" and TextView.class once. The helper produces the description "field 'preloginTitle'" and hands that same id and string to both calls. So whatever ViewFinder reports for a missing or mistyped view reads character for character as before.

The screenshotLayout binding is the one case with a different class. The helper is generic in the class argument, so passing LinearLayout.class yields a LinearLayout. That assignment type-checks just as the direct castView call does now, provided castView is declared generic in the same way, which the existing assignments without casts suggest. The comment above that line says castView is given LinearLayout.class. After the change it is bindField that receives the class, so that comment needs rewording to stay true. The constructor's doc comment about editing both places also becomes false and has to describe the single place instead.

The two listener lookups for shareLayout and downloadLayout stay as they are. They use the description "method 'onViewClicked'" rather than a field pattern, and they never cast. Routing them through the helper would mean inventing a second variant for two lines. The reuse of the local view variable and the order of setting the listeners are untouched. The order of all field bindings is also unchanged, so the first missing view still raises the same failure it does today.

Nothing outside this class should notice the change. The helper is private and static. The constructor signature, the implemented Unbinder interface and the empty unbind are unchanged. The target's fields are still written directly, so they still need to stay non-private in this package, as the header comment says. No new imports are needed, because the helper only uses View and ViewFinder, which are already imported.

A test should pin down behaviour for both a correct layout and a broken one. Inflating the real layout should leave all 25 fields non-null and of the declared classes. A layout missing, say, fixActualRate should fail with the description "field 'fixActualRate'" exactly as before. A layout where screenshotLayout is not a LinearLayout should fail in the cast step with "field 'screenshotLayout'". Clicking shareLayout and downloadLayout should still reach onViewClicked on the target.

@@ -22,41 +22,42 @@
 
 public class PreForexRatesDetails_ViewBinding implements Unbinder {
     /**
-     * Each line repeats one id for both the find and the cast step and passes a description naming
-     * the target field, so renaming a layout id means editing both places on that line.
+     * Each line passes one id and the target field's name to bindField, which builds the
+     * "field '...'" description and uses that id for both the find and the cast step, so renaming
+     * a layout id means editing a single place on that line.
      */
     @UiThread
     public PreForexRatesDetails_ViewBinding(PreForexRatesDetails target, View source) {
-        target.preloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.preloginTitle, "field 'preloginTitle'"), R.id.preloginTitle, "field 'preloginTitle'", TextView.class);
-        target.fCurrTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fCurrTitle, "field 'fCurrTitle'"), R.id.fCurrTitle, "field 'fCurrTitle'", TextView.class);
-        target.tCurrTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tCurrTitle, "field 'tCurrTitle'"), R.id.tCurrTitle, "field 'tCurrTitle'", TextView.class);
-        target.exchangeAmtTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.exchangeAmtTitle, "field 'exchangeAmtTitle'"), R.id.exchangeAmtTitle, "field 'exchangeAmtTitle'", TextView.class);
-        target.fCurr = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fCurr, "field 'fCurr'"), R.id.fCurr, "field 'fCurr'", TextView.class);
-        target.tCurr = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tCurr, "field 'tCurr'"), R.id.tCurr, "field 'tCurr'", TextView.class);
-        target.exchangeAmt = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.exchangeAmt, "field 'exchangeAmt'"), R.id.exchangeAmt, "field 'exchangeAmt'", TextView.class);
-        target.currTypeTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.currTypeTitle, "field 'currTypeTitle'"), R.id.currTypeTitle, "field 'currTypeTitle'", TextView.class);
-        target.actFrxAmtTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.actFrxAmtTitle, "field 'actFrxAmtTitle'"), R.id.actFrxAmtTitle, "field 'actFrxAmtTitle'", TextView.class);
-        target.convFrxAmtTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.convFrxAmtTitle, "field 'convFrxAmtTitle'"), R.id.convFrxAmtTitle, "field 'convFrxAmtTitle'", TextView.class);
+        target.preloginTitle = bindField(source, R.id.preloginTitle, "preloginTitle", TextView.class);
+        target.fCurrTitle = bindField(source, R.id.fCurrTitle, "fCurrTitle", TextView.class);
+        target.tCurrTitle = bindField(source, R.id.tCurrTitle, "tCurrTitle", TextView.class);
+        target.exchangeAmtTitle = bindField(source, R.id.exchangeAmtTitle, "exchangeAmtTitle", TextView.class);
+        target.fCurr = bindField(source, R.id.fCurr, "fCurr", TextView.class);
+        target.tCurr = bindField(source, R.id.tCurr, "tCurr", TextView.class);
+        target.exchangeAmt = bindField(source, R.id.exchangeAmt, "exchangeAmt", TextView.class);
+        target.currTypeTitle = bindField(source, R.id.currTypeTitle, "currTypeTitle", TextView.class);
+        target.actFrxAmtTitle = bindField(source, R.id.actFrxAmtTitle, "actFrxAmtTitle", TextView.class);
+        target.convFrxAmtTitle = bindField(source, R.id.convFrxAmtTitle, "convFrxAmtTitle", TextView.class);
         // The rate table binds four rows, fix, sell, mid and pur, each as a title view, an
         // actual-rate view and a conversion-rate view; adding a row needs a new triple of fields
         // on PreForexRatesDetails and matching ids in R.
-        target.fixRateTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fixRateTitle, "field 'fixRateTitle'"), R.id.fixRateTitle, "field 'fixRateTitle'", TextView.class);
-        target.fixActualRate = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fixActualRate, "field 'fixActualRate'"), R.id.fixActualRate, "field 'fixActualRate'", TextView.class);
-        target.fixConversionRate = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.fixConversionRate, "field 'fixConversionRate'"), R.id.fixConversionRate, "field 'fixConversionRate'", TextView.class);
-        target.sellRateTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.sellRateTitle, "field 'sellRateTitle'"), R.id.sellRateTitle, "field 'sellRateTitle'", TextView.class);
-        target.sellActualRate = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.sellActualRate, "field 'sellActualRate'"), R.id.sellActualRate, "field 'sellActualRate'", TextView.class);
-        target.sellConversionRate = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.sellConversionRate, "field 'sellConversionRate'"), R.id.sellConversionRate, "field 'sellConversionRate'", TextView.class);
-        target.midRateTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.midRateTitle, "field 'midRateTitle'"), R.id.midRateTitle, "field 'midRateTitle'", TextView.class);
-        target.midActualRate = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.midActualRate, "field 'midActualRate'"), R.id.midActualRate, "field 'midActualRate'", TextView.class);
-        target.midConversionRate = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.midConversionRate, "field 'midConversionRate'"), R.id.midConversionRate, "field 'midConversionRate'", TextView.class);
-        target.purRateTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.purRateTitle, "field 'purRateTitle'"), R.id.purRateTitle, "field 'purRateTitle'", TextView.class);
-        target.purActualRate = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.purActualRate, "field 'purActualRate'"), R.id.purActualRate, "field 'purActualRate'", TextView.class);
-        target.purConversionRate = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.purConversionRate, "field 'purConversionRate'"), R.id.purConversionRate, "field 'purConversionRate'", TextView.class);
-        target.downloadText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.downloadText, "field 'downloadText'"), R.id.downloadText, "field 'downloadText'", TextView.class);
-        target.shareText = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.shareText, "field 'shareText'"), R.id.shareText, "field 'shareText'", TextView.class);
-        // screenshotLayout is the only LinearLayout binding; castView is given LinearLayout.class
+        target.fixRateTitle = bindField(source, R.id.fixRateTitle, "fixRateTitle", TextView.class);
+        target.fixActualRate = bindField(source, R.id.fixActualRate, "fixActualRate", TextView.class);
+        target.fixConversionRate = bindField(source, R.id.fixConversionRate, "fixConversionRate", TextView.class);
+        target.sellRateTitle = bindField(source, R.id.sellRateTitle, "sellRateTitle", TextView.class);
+        target.sellActualRate = bindField(source, R.id.sellActualRate, "sellActualRate", TextView.class);
+        target.sellConversionRate = bindField(source, R.id.sellConversionRate, "sellConversionRate", TextView.class);
+        target.midRateTitle = bindField(source, R.id.midRateTitle, "midRateTitle", TextView.class);
+        target.midActualRate = bindField(source, R.id.midActualRate, "midActualRate", TextView.class);
+        target.midConversionRate = bindField(source, R.id.midConversionRate, "midConversionRate", TextView.class);
+        target.purRateTitle = bindField(source, R.id.purRateTitle, "purRateTitle", TextView.class);
+        target.purActualRate = bindField(source, R.id.purActualRate, "purActualRate", TextView.class);
+        target.purConversionRate = bindField(source, R.id.purConversionRate, "purConversionRate", TextView.class);
+        target.downloadText = bindField(source, R.id.downloadText, "downloadText", TextView.class);
+        target.shareText = bindField(source, R.id.shareText, "shareText", TextView.class);
+        // screenshotLayout is the only LinearLayout binding; bindField is given LinearLayout.class
         // rather than TextView.class, matching the field's declared type.
-        target.screenshotLayout = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.screenshotLayout, "field 'screenshotLayout'"), R.id.screenshotLayout, "field 'screenshotLayout'", LinearLayout.class);
+        target.screenshotLayout = bindField(source, R.id.screenshotLayout, "screenshotLayout", LinearLayout.class);
         // The share and download containers are not kept as fields; only their listeners hold a
         // reference, back to target. The local view is reused for the second lookup, so the first
         // listener must be set before it is reassigned.
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Finds the required view with the given id and casts it to cls, describing it to ViewFinder
+     * as "field 'name'" in both steps so the find and the cast always agree on id and description.
+     */
+    private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+        String description = "field '" + name + "'";
+        return ViewFinder.castView(ViewFinder.findRequiredView(source, id, description), id, description, cls);
+    }
+
+    /**
      * Nothing is released here: the fields and listeners set in the constructor stay in place, and
      * the listeners keep target reachable from those views.
      */
